When a message's detail cannot be shown, the screen gives no explanation. If the presenter comes back with no message, the page stays blank under its heading, and the user can only leave and open it again. If the screen is opened without a message id, it still sends a request that has nothing to look up. The reader should be told in the body area what went wrong. A missing id should not trigger a request, and after an empty answer the user should be able to try again from the same page. Messages that load normally should look as they do today.

In showMessageDetail all the work sits behind `if(mess!=null)`, and the comment above it says plainly that a null result leaves the views empty and posts no event. The method treats that as an acceptable outcome, but for the person holding the phone it is a page headed 消息详情 with nothing under it. They cannot tell a slow load from a failed one, and the only remedy is to go back and open the message again.

The second gap is in bindView. messId starts as an empty string, and bindView passes it to loadMessageDetail whatever it holds. With messId equal to "", the present lines post event 6 and then ask the presenter for a message with no identifier. At best that ends in the same blank page. MessFragment starts this activity with a bundle, which probably carries the id in ordinary use, so this is the unusual path, but it is cheap to recognise before any request goes out.

I want the two cases to read differently because they call for different actions. With no id, repeating the request cannot help, so the body view gets 缺少消息编号，无法加载详情 and bindView returns. With an id such as "42" and a null answer, the same request may well succeed a moment later, so the text is 未能获取消息内容，点击此处重试 and a tap calls loadMessageDetail("42") again. Today the first case sends a pointless request and the second shows nothing at all.

I put the text in tvContent rather than in a toast. A toast disappears and leaves the same blank page behind, while the body is where the reader is already looking, and it doubles as something to tap. It also needs no layout change. The click listener is attached only after a null answer, so a message that loads the first time never gets one. Setting a listener makes a TextView clickable, and I do not want that side effect on the normal path, which is also why I avoid resetting the listener to null on every success.

Retrying brings a question the single request never had: what if the user taps twice and two answers arrive? If the first carries a message and the second is null, the failure text would overwrite a body that is already on screen. If both carry the message, event 10 would go out twice. A detailShown field settles both, since once a message has been shown, later answers are ignored. The listener checks the same field, so a tap on the real body after a successful retry does nothing. The price is that a presenter answering twice for one load would have its second answer dropped. I expect it answers once, but that is worth checking in NoticePresenter.

I considered replacing the failure text with a loading notice on tap and switching the tap off until the answer comes. The presenter may have failure paths that never reach showMessageDetail, though, and then the page would be stuck on that notice with no way to retry. Leaving the failure text and its tap in place until a message arrives is safer. For the same reason this only covers failures that arrive as a null result. Whether network errors take that route still has to be checked in the presenter.

The events keep their meaning. Code 6 is still posted before anything else happens to the id, including when there is none, because other screens may be listening for it and I have no reason to change when they hear it. A retry does not post it again. The comment beside it ties it to the start of the load, so it needs rewording, and so does the class header, which says the detail is always requested and the answer always fills the views.

A test should open the screen with an empty id and check that loadMessageDetail is never called, that event 6 is posted and that the missing-id text appears. With id "42" it should deliver null, check the retry text and the absence of event 10, tap, and expect a second load for "42". Delivering a message and then another null should leave the message in place, and a further tap should start no load.

@@ -1,12 +1,14 @@
 /*
  * Shows one message's title, time and body. The extras give a message id and a flag; bindView
- * posts an RxBus event and asks NoticePresenter to load the detail. The presenter answers through
- * showMessageDetail, which fills the three text views and posts a second event.
+ * posts an RxBus event and, when there is an id, asks NoticePresenter to load the detail. The
+ * presenter answers through showMessageDetail, which fills the three text views and posts a second
+ * event. Without an id or a result the body view says so; after an empty result a tap retries.
  */
 package com.quavifen.jiaotonganquanketang.ui.home.activity.Mess;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
      */
     private int flag=2;
     private String messId="";
+    /** True once a message is on screen; answers and retry taps after that are ignored. */
+    private boolean detailShown=false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -54,17 +58,45 @@
     @Override
     protected void bindView() {
         setTitle("消息详情");
-        // Posts event code 6 with no payload before the load starts; the code 10 event below is
-        // posted only after a non-null result.
+        // Posts event code 6 with no payload before the load starts, and also when there is no id
+        // to load; the code 10 event below is posted only after a non-null result.
         RxBus.getDefault().post(new EventMessage<>(6, null));
+        if (messId.isEmpty()){
+            // Nothing to ask for, and asking again would not help, so no retry is offered.
+            tvContent.setText("缺少消息编号，无法加载详情");
+            return;
+        }
         //查询通知详情
         mPresenter.loadMessageDetail(messId);
     }
 
+    /**
+     * Puts a failure text in place of the body. A tap on it loads the same id again; the text stays
+     * until a message arrives, so the user can always try once more.
+     */
+    private void showLoadFailure() {
+        tvContent.setText("未能获取消息内容，点击此处重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailShown){
+                    mPresenter.loadMessageDetail(messId);
+                }
+            }
+        });
+    }
+
     @Override
     public void showMessageDetail(MessBean mess) {
-        // A null result leaves the views empty and posts no event.
-        if(mess!=null){
+        // Repeated taps can bring several answers; the first message stays on screen.
+        if (detailShown){
+            return;
+        }
+        // A null result offers a retry and posts no event.
+        if(mess==null){
+            showLoadFailure();
+        }else {
+            detailShown=true;
             String title=StringUtil.isFullDef(mess.getTitle());
             if (flag==1){
                 title="【系统通知】" + title;
